The score record list loses track of its pages. A pull-to-refresh started while a later page is still loading can clear the list and put that later page in place of the first. A failed request or a non-success reply can leave the page counter one step ahead, so a page gets skipped. Once a short first page ends the list, a later refresh never lets load-more come back. A failed refresh hides rows that were already loaded. With no user signed in, the spinners never stop. When the empty panel covers the list, nothing lets the user try again.

Each reply should land on the page it was requested for, and the list should recover cleanly from all of these cases.

Today the fragment keeps all paging state in one field, pageNum. onRefresh sets it to 1 and onLoadMore raises it before calling loadData. loadData sends presenter.loadIntegralList(1, pageNum, pageSize) only when a current user exists. When a reply comes back, showData and loadDataFailureWithCode read pageNum to decide what the reply means. So the meaning of a reply depends on the counter's value when the reply arrives, not on the page that was actually asked for.

That is the root of most of the trouble. Two requests can be in flight together, and the counter only remembers the newest. Take this example: page 1 has 50 rows, and a load-more sends page 2. Before that reply comes, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested again. If page 1 answers first, it is cleared and shown. Then the page 2 reply finds pageNum == 1, clears the list again and shows the page-2 rows as if they were the first page. The next load-more asks for page 2 once more, and those rows appear twice.

The counter also drifts on the other paths. When the code is not "0", showData stops the indicators and does nothing else. But onLoadMore already raised pageNum, so after a rejected page 2 the next load-more asks for page 3 and page 2 is never shown. With no current user, onLoadMore still raises pageNum, no request goes out, and nothing ever calls completeLoadMore or completeRefresh, so the spinner keeps turning. The old comment in loadData admits that the counter just keeps whatever the caller set.

There are two display gaps as well. setNoMore(true) is called when a first page is shorter than pageSize, but nothing ever turns it back off. If a first page had 30 rows and a later refresh returns a full 50, load-more stays dead. And loadDataFailureWithCode treats any failure with pageNum not above 1 as a failed first load. It hides mRcyView and shows the empty panel even when a refresh failed over a list that was already filled. Once the list is GONE, pull-to-refresh goes with it, and the panel offers no way back.

I want one rule that removes the guessing: only one request is in flight at a time, and the fragment remembers which page it is. A new field, pendingPage, holds the requested page, or 0 when nothing is pending. pageNum changes meaning to "last page shown", starts at 0, and moves only when a page succeeds. Every reply handler first takes pendingPage into a local page and resets it to 0. From then on it works only with that local value. The reply is applied to the page it answers, whatever the user did in the meantime.

loadData becomes requestPage(int page). It returns false without sending anything when a request is pending or there is no current user. Otherwise it records pendingPage and calls the presenter with the same first argument 1 and the same pageSize as before. Returning a boolean lets each caller stop its own indicator when nothing was sent. That fixes the endless spinner without requestPage having to know which gesture called it. initData now asks for page 1 through it.

I considered two ways to handle a gesture that arrives while something is pending. One is to track a request id per call. The presenter's callbacks carry no page or request id, though: showData only gets the bean, and the failure callback gets a taskId whose values are not page-related here. So matching replies to requests needs the one-at-a-time rule. A load-more during a pending request is just refused and its indicator stopped; reaching the end of the list again retries it naturally. A refresh is different, because a user who pulls down expects fresh data. If a later page is pending, the refresh is remembered in refreshQueued and sent right after that reply is handled. If page 1 is already pending, that request covers the refresh.

To keep that behaviour in one place, I add two small helpers at the end of the class. stopIndicators always stops the load-more indicator. It stops the refresh indicator only when no queued refresh is about to go out, so the user does not see the spinner stop and then nothing happen. sendQueuedRefresh clears the flag and sends page 1, and stops the refresh indicator if the request cannot be sent. Both showData and loadDataFailureWithCode call stopIndicators near the top and sendQueuedRefresh at the end. So a queued refresh fires after success, after a non-"0" code and after a failure alike.

In showData, success now needs page != 0 as well as code "0". A reply with no pending request cannot be placed on any page. That includes the ScoreEvent post, which now happens only for answered requests. Probably the presenter only answers calls the fragment makes, but that still has to be checked against it. On a non-empty page 1, the list is cleared and setNoMore gets list.size() < pageSize. A 30-row first page still ends the list, and a 50-row first page now switches load-more back on after an earlier end. On any non-empty page, pageNum = page after the rows are added. An empty page 1 clears the rows, shows the panel and resets pageNum to 0. An empty later page calls setNoMore(true) as before and leaves pageNum on the last page shown.

The failure handler no longer needs to step the counter back, because the counter never moved ahead. After a failed page 2, pageNum is still 1 and the next load-more asks for page 2 again, which is what the old comment promised. The empty panel is shown only when page <= 1 and records is empty. A failed refresh over existing rows keeps them on screen and just shows the toast. A failed first load still hides the list and shows linEmpty and tvTip as before.

For the empty panel, initView sets a click listener on linEmpty that calls requestPage(1). I leave the panel in place until the reply decides. A success with rows hides it through the existing code in showData, and another failure or empty page keeps it. The listener uses an anonymous View.OnClickListener so no new import or language level is needed.

Comments that this makes false have to be updated. That covers the class header's account of paging, the field doc for pageNum, and the note that loadData calls the presenter. It also covers the onLoadMore and onRefresh comments, the indicator comment and the setNoMore comment in showData. pageType and its handling, the layout, the adapter setup and the ScoreEvent type stay as they are. newInstance(2) keeps working unchanged.

A test should pin down these cases. First, refresh-during-load-more: page 1 shown, page 2 pending, refresh queued. The page 2 reply is appended and page 1 is then requested, and the page 2 rows are never shown as a first page. Second, a non-"0" reply to page 2 leaves the next load-more asking for page 2. Third, with no user, both gestures stop their indicators and pageNum stays put. Fourth, a 30-row first page followed by a 50-row refresh re-enables load-more. Fifth, a failed refresh over loaded rows keeps the list visible. Sixth, a tap on the empty panel with nothing pending sends page 1.

@@ -2,10 +2,11 @@
  * Shows the score record list page by page in a list with pull-to-refresh and load-more, using the
  * same layout as ScoreFragment. initView binds the views, creates the presenter and hands records
  * to the adapter; initData then asks for the first page. The presenter answers through showData or
- * loadDataFailureWithCode. pageNum is the only paging state: refresh resets it to 1, load-more
- * raises it before the request, and a failed later page lowers it again. Each successful response
- * posts a ScoreEvent of type 3 with the total as text, which ScoreRecordActivity puts in its
- * header.
+ * loadDataFailureWithCode. Only one request runs at a time and pendingPage names it, so every reply
+ * is applied to the page it was asked for. pageNum is the last page shown and moves only on
+ * success; a refresh that comes in while a later page loads is sent once that reply is handled.
+ * Each successful response to a pending request posts a ScoreEvent of type 3 with the total as
+ * text, which ScoreRecordActivity puts in its header.
  */
 package com.belvavik.gs.user.score;
 
@@ -53,7 +54,19 @@
      */
     private int pageType = 2;
     public static final String PAGE_TYPE = "pageType";
-    private int pageNum = 1;
+    /**
+     * Last page shown, or 0 while nothing is shown. Only a successful reply moves it, so a page
+     * that failed or could not be sent is simply asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request the presenter has not answered yet, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull-to-refresh comes in while a later page is loading.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows asked for per request; a first page shorter than this means there is nothing more to
      * load.
@@ -78,16 +91,22 @@
         return R.layout.fragment_score;
     }
 
-    private void loadData() {
-        // With no current user, no request is sent and pageNum keeps whatever value the caller
-        // set.
-        if(Util.getCurrentUser() != null) {
-            presenter.loadIntegralList(1, pageNum, pageSize);
-        }
-    }
-
-    /**
-     * Assigned in initView; loadData calls it, so no load may start before initView has run.
+    /**
+     * Asks the presenter for the given page. Nothing is sent while another request is pending or
+     * when there is no current user; the result is false then, and the caller stops its own
+     * indicator.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0 || Util.getCurrentUser() == null) {
+            return false;
+        }
+        pendingPage = page;
+        presenter.loadIntegralList(1, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Assigned in initView; requestPage calls it, so no load may start before initView has run.
      */
     ScoreRecordFragmentPresenter presenter;
 
@@ -106,7 +125,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadData();
+        requestPage(1);
     }
 
     @Override
@@ -114,22 +133,30 @@
         ButterKnife.bind(this,view);
         presenter = new ScoreRecordFragmentPresenter(this);
         initRecyclerView();
+        // The empty panel hides the list and with it pull-to-refresh, so a tap on the panel asks
+        // for the first page again. The reply decides whether the panel stays.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
     }
     @Override
     public void loadDataFailureWithCode(int taskId, String msg) {
-        // A failed later page keeps the loaded rows and steps pageNum back, so the next load-more
-        // asks for the same page again. A failed first page hides the list and shows the empty
-        // panel.
-        mRcyView.completeRefresh();
-        if (pageNum > 1) {
-            pageNum--;
-            mRcyView.completeLoadMore();
-        } else {
+        // pageNum moves only on success, so after a failed later page the next load-more asks for
+        // the same page again. A failed first page shows the empty panel only when no rows are
+        // loaded; a failed refresh keeps the rows already on screen.
+        int page = pendingPage;
+        pendingPage = 0;
+        stopIndicators();
+        if (page <= 1 && records.isEmpty()) {
             mRcyView.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
         }
         Util.showToast(getContext(), msg);
+        sendQueuedRefresh();
     }
 
     @Override
@@ -165,30 +192,39 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request so showData treats the reply as a later
-        // page. For example, after page 1 a load-more asks for page 2, and showData appends those
-        // rows.
-        pageNum++;
-        loadData();
+        // The next page is asked for without touching pageNum; showData moves it once the rows are
+        // in. For example, after page 1 a load-more asks for page 2, and showData appends those
+        // rows. A load-more that cannot be sent, because no user is signed in or another request
+        // is still running, only stops its indicator; reaching the end again tries once more.
+        if (!requestPage(pageNum + 1)) {
+            mRcyView.completeLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showData clear the old rows before it adds the new ones.
-        pageNum = 1;
-        loadData();
+        // Asking for page 1 makes showData clear the old rows before it adds the new ones. A
+        // refresh that comes in while a later page is loading waits for that reply and is sent
+        // right after it; one that comes in while page 1 is already loading is covered by it.
+        if (pendingPage > 1) {
+            refreshQueued = true;
+        } else if (pendingPage == 0 && !requestPage(1)) {
+            mRcyView.completeRefresh();
+        }
     }
     @Override
     public void showData(ObjModeBean bean) {
-        // Both the refresh and load-more indicators are stopped whatever code the response
-        // carries.
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-        }
+        // The reply belongs to the pending page. It is taken first so that a new request can be
+        // sent from here on.
+        int page = pendingPage;
+        pendingPage = 0;
+        // The load-more indicator is stopped whatever code the response carries, and so is the
+        // refresh indicator unless a queued refresh is about to be sent.
+        stopIndicators();
         // Only code "0" counts as success; any other code changes nothing beyond the indicators
-        // above.
-        if (bean.getCode().equals("0")){
+        // and a queued refresh. A reply with no pending request cannot be placed on a page and is
+        // not applied.
+        if (page != 0 && bean.getCode().equals("0")){
             IntegralBean listBean = (IntegralBean) bean.getData();
             List<IntegralBean.ListBean> list = listBean.getList();
             //fragment发送
@@ -196,30 +232,61 @@
             if (list != null && list.size() > 0) {
                 linEmpty.setVisibility(View.GONE);
                 mRcyView.setVisibility(View.VISIBLE);
-                if (pageNum == 1) {
+                if (page == 1) {
                     records.clear();
-                    // With pageSize 50, a first page of 30 rows turns load-more off. A first page
-                    // of exactly 50 leaves it on, and the next page, if empty, turns it off in the
+                    // With pageSize 50, a first page of 30 rows turns load-more off, while a
+                    // first page of 50 turns it back on after an earlier end of list. A full first
+                    // page leaves load-more on, and the next page, if empty, turns it off in the
                     // last branch below.
-                    if (list.size() < pageSize) {
-                        mRcyView.setNoMore(true);
-                    }
+                    mRcyView.setNoMore(list.size() < pageSize);
                 }
                 records.addAll(list);
+                pageNum = page;
                 adapter.notifyDataSetChanged();
-            } else if (pageNum == 1) {
+            } else if (page == 1) {
+                // Nothing is shown, so the next load-more starts again from the first page.
                 records.clear();
+                pageNum = 0;
                 adapter.notifyDataSetChanged();
                 linEmpty.setVisibility(View.VISIBLE);
                 mRcyView.setVisibility(View.GONE);
             } else {
                 // An empty later page only means the end has been reached, so the rows already
-                // loaded stay.
+                // loaded stay and pageNum still names the last page shown.
                 mRcyView.setNoMore(true);
             }
         }
+        sendQueuedRefresh();
     }
     public void initRecyclerView() {
         setupRecyclerView();
     }
+
+    /**
+     * Stops the load-more indicator and, unless a queued refresh is about to be sent, the
+     * refresh indicator.
+     */
+    private void stopIndicators() {
+        if (mRcyView == null) {
+            return;
+        }
+        if (!refreshQueued) {
+            mRcyView.completeRefresh();
+        }
+        mRcyView.completeLoadMore();
+    }
+
+    /**
+     * Sends the refresh that came in while a later page was loading. Called once a reply has
+     * been handled and no request is pending.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        if (!requestPage(1) && mRcyView != null) {
+            mRcyView.completeRefresh();
+        }
+    }
 }
